The coupon sheet can hand back the wrong coupon. The list it works on still belongs to the order screens, so it can change while the sheet is open. A tap then reports the place the coupon had when the rows were drawn, which may now belong to another coupon or lie past the end of the list. A tap must always report where the tapped coupon stands now. If that coupon has gone, nothing should be reported; the sheet should stay open and show the current coupons. With an unchanged list everything works as today.

The sheet keeps the list it is constructed with by plain assignment, mCoupons = coupons, so it and its owner look at the same object. The rows, though, are a picture of that list at one moment: setUiBeforShow walks it once and each row's listener captures the loop index as position. When a tap comes, the listener sends that captured index together with mCoupons as it is by then. The two halves of the report can therefore come from different moments.

Take a list of A, B and C. The rows capture 0, 1 and 2. While the sheet is up, the owner removes A, leaving B and C. The user taps the row that reads B. The present code reports position 1 with the list B, C, and whoever looks up index 1 gets C. If the user taps C instead, position 2 goes out with a list of size two, and a plain get(2) throws an IndexOutOfBoundsException.

The order screens build this dialog with their own list and set a listener that receives the position and the list. That listener probably reads the coupon by position and toggles IsChecked on it, which is the job the class comment leaves to the caller. So a wrong index here probably means a wrong discount on an order, without any sign that something went astray. Whether a screen really refreshes its list under an open sheet still has to be checked, but nothing in this class rules it out.

The obvious alternative is to copy the list in the constructor, so that rows and index always agree. I don't want that. The callback promises the caller the same list back, and the position would then be right only for a private copy. The caller would also stop seeing its own later changes when the dialog is shown again, because setUiBeforShow is meant to redraw from the live list on every show.

So I keep the shared list and work out the position at the moment of the tap. Each row holds on to its Coupon as well as the index it is drawn at, and the tap asks where that very object stands now. In the example, tapping B finds it at 0 and reports 0, and tapping C reports 1. Both are right for the list that goes out with them.

I compare by identity and not with equals or indexOf. I don't want the result to hang on how Coupon defines equality, and the question really is whether this object is still in the list. The drawback is a refresh that empties the list and fills it with freshly loaded objects: the old rows match nothing, even if the same coupons are back. That case falls into the path for a coupon that has gone, which is safe, since the user sees fresh rows and taps once more.

The row's original index is still worth trying first. If the same object sits in the list twice, a search from the start would always answer with the first place, and a tap on the second row would change its result from today. Checking the drawn index before searching keeps an unchanged list reporting exactly what it reports now, duplicates included. That check also needs the bound on size, because the list may have shrunk below the index.

When the coupon is no longer there, I see two choices: close silently or stay open. Closing looks to the user like a successful choice although nothing is selected, so I redraw the rows and leave the sheet up. setUiBeforShow already clears mLlItems before it fills it, so calling it again is enough and does not stack rows. If the list is now empty, the sheet simply has no rows, the same as when it is shown with an empty list.

The closing behaviour is otherwise untouched. A tap on a coupon that is still in the list closes the sheet after the callback, and it closes even when no listener is set. The signature of onSelectedListener stays as it is, and the key and the list go through unchanged, so the existing listeners keep compiling and receive the same values whenever the list has not moved.

Several comments need to follow. The file header and the class comment both say that a tap reports and then closes, which no longer holds for a coupon that has left the list. The constructor should say that the list is shared, since that is the root of the matter, and the callback should say that its position is valid for the list passed with it at that moment.

A test should show the sheet over A, B, C, remove A and tap B, expecting position 0 and the same list instance. Another should remove B itself and tap its row, expecting no callback, a sheet still showing, and two rows. A third should leave the list alone and tap each row, expecting 0, 1 and 2 and a closed sheet, with a variant where one object appears twice so that its second row still reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons it was built with as a tappable list. setUiBeforShow rebuilds one row per
  * coupon with its name, threshold, discount, optional expiry and IsChecked state, and each row's
- * tap passes its index, the key and the same list back, then closes. The dialog never changes
+ * tap passes the coupon's current index, the key and the same list back, then closes. A tap on a
+ * coupon that has left the list only redraws the rows. The dialog never changes
  * IsChecked itself, so the caller must update the list before showing it again.
  */
 package com.example.ecrbtb.mvp.order.widget;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Bottom list of the usable coupons, the IsChecked one marked. A tap reports the position with the
- * key (supplier ids) and the list, then closes; the caller toggles IsChecked.
+ * Bottom list of the usable coupons, the IsChecked one marked. A tap reports the coupon's current
+ * position with the key (supplier ids) and the list, then closes; the caller toggles IsChecked.
+ * If the coupon is no longer in the list, the sheet shows the current coupons and stays open.
  */
 public class SelectCouponsDialog extends BottomBaseDialog<SelectCouponsDialog> {
 
@@ -35,6 +37,10 @@
     private LinearLayout mLlItems;
     private OnSelectedListener mListener;
 
+    /**
+     * Keeps the coupon list itself, not a copy, so the caller may still change it while the
+     * dialog is open.
+     */
     public SelectCouponsDialog(Context context, String key, List<Coupon> coupons, View animateView) {
         super(context, animateView);
         mKey = key;
@@ -57,14 +63,15 @@
 
     @Override
     public void setUiBeforShow() {
-        // Clears the old rows first so a repeated show does not stack duplicates; a null list
-        // leaves the sheet empty.
+        // Clears the old rows first so a repeated show, or a redraw after the list has changed,
+        // does not stack duplicates; a null list leaves the sheet empty.
         mLlItems.removeAllViews();
         if (mCoupons == null) return;
         for (int i = 0; i < mCoupons.size(); i++) {
-            // Copied on each loop turn so every row's listener reports its own index.
-            final int position = i;
-            Coupon coupon = mCoupons.get(i);
+            // Each row's listener keeps its own coupon and the index it was drawn at; the index
+            // to report is settled only when the row is tapped.
+            final int rowIndex = i;
+            final Coupon coupon = mCoupons.get(i);
             // Each row reuses item_order_select; its detail line shows MinimumValue and
             // DiscountAmount through MoneyUtil.moneyFormat2 and appends the expiry only when
             // EndTime is non-empty.
@@ -77,18 +84,50 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSelectedListener(position, mKey, mCoupons);
-                    }
-                    // Closes after every tap, even when no listener is set.
-                    dismiss();
+                    onCouponTapped(coupon, rowIndex);
                 }
             });
             mLlItems.addView(item);
         }
     }
 
+    /**
+     * Reports the tapped coupon by its place in the list as it is now, then closes. A coupon that
+     * has left the list is not reported; the rows are redrawn for a new choice instead.
+     */
+    private void onCouponTapped(Coupon coupon, int rowIndex) {
+        int position = findPosition(coupon, rowIndex);
+        if (position < 0) {
+            setUiBeforShow();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSelectedListener(position, mKey, mCoupons);
+        }
+        // Closes even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Current index of this very coupon object, or -1 if it is gone. The drawn index is tried
+     * first so that an object listed twice still reports the row that was tapped.
+     */
+    private int findPosition(Coupon coupon, int rowIndex) {
+        if (rowIndex < mCoupons.size() && mCoupons.get(rowIndex) == coupon) {
+            return rowIndex;
+        }
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectedListener {
+        /**
+         * position is the tapped coupon's index in coupons at the time of this call.
+         */
         void onSelectedListener(int position, String fkIds, List<Coupon> coupons);
     }
 
